A reply carries a response time in seconds, but nothing can ask how old that reply is. Code that keeps replies around, such as a request cache, has to redo the seconds arithmetic itself and decide alone what a reply stamped ahead of the local clock means. The reply should be able to report its own age and whether it is older than a given number of seconds.

Today the class only stores `responseTime` and hands it back unchanged from `getResponseTime`. The unit comes from two places. Gson fills the field from the `responseTime` key. The `fail` and `success` factories stamp it with `System.currentTimeMillis() / 1000`, so it is whole seconds since the epoch. Any caller that wants to know whether a reply is still fresh has to repeat that division and subtract, and has to know the value is in seconds and not milliseconds. Replies are probably kept and checked again in the request cache, so this arithmetic is likely to be written several times, each copy with its own choices.

I want the reply to answer two questions about itself. `getAgeSeconds` gives the seconds between the stamp and now, and `isOlderThan(maxAgeSeconds)` gives a yes or no against a limit. The "now" should come from the same expression the factories use. So I move `System.currentTimeMillis() / 1000` into one private static helper, and both factories and the new age method call it. That removes the duplicate line in `fail` and `success`. The integer-division comment moves with it, so it still sits beside the division it describes. I am not adding a millisecond getter. It would invite mixing units, and the seconds stored from the server are all the precision there is.

There are two edge cases. First, a server clock ahead of the device gives a negative difference. A negative age makes no sense to callers and would make `isOlderThan` report fresh for any limit, so I clamp the age at 0. Second, a reply whose JSON had no `responseTime` keeps the default 0. Its age is then the full current epoch seconds, so any realistic limit reports it as older. Treating an unstamped reply as stale seems the safe reading, and I say so in the doc comment. The comparison is strict: a reply exactly `maxAgeSeconds` old is not older than that limit.

Nothing else has to change. The new members are methods only, so Gson still maps the same five fields. `writeToParcel` and the Parcel constructor keep their order, and `getResponseTime` still returns the raw value.

Here is an example. With now at 1700000100 seconds and a reply stamped 1700000000, `getAgeSeconds` gives 100. `isOlderThan(60)` is then true and `isOlderThan(100)` is false. A reply stamped 1700000130, ahead of the device, gives an age of 0 instead of -30, so `isOlderThan(0)` is false. Today both cases give only the raw stamp and leave the rest to the caller.

A test should build a reply with `success(null)` and check that `getAgeSeconds` is 0, or at most 1 if the second ticks over. It should check that `isOlderThan` is false for a generous limit. It should also check that a reply created through the Parcel constructor with a stamp of 0 reports older for a limit such as 3600.

@@ -48,8 +48,7 @@
         response.status = 0;
         response.message = message;
         response.errorCode = errorCode;
-        // Integer division drops the milliseconds, so 12345 ms becomes 12 seconds.
-        response.responseTime = System.currentTimeMillis() / 1000;
+        response.responseTime = currentTimeSeconds();
         return response;
     }
 
@@ -57,7 +56,7 @@
     public static ApiResponse success(final ResponseData data) {
         ApiResponse response = new ApiResponse();
         response.status = 1;
-        response.responseTime = System.currentTimeMillis() / 1000;
+        response.responseTime = currentTimeSeconds();
         response.data = data;
         return response;
     }
@@ -76,6 +75,28 @@
 
     public long getResponseTime() {
         return responseTime;
+    }
+
+    /**
+     * Seconds elapsed between responseTime and now. A reply stamped ahead of the local clock
+     * counts as 0 rather than negative.
+     */
+    public long getAgeSeconds() {
+        long age = currentTimeSeconds() - responseTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the reply is more than maxAgeSeconds old. A reply without a responseTime (0)
+     * counts as very old, so any realistic limit reports it as older.
+     */
+    public boolean isOlderThan(final long maxAgeSeconds) {
+        return getAgeSeconds() > maxAgeSeconds;
+    }
+
+    private static long currentTimeSeconds() {
+        // Integer division drops the milliseconds, so 12345 ms becomes 12 seconds.
+        return System.currentTimeMillis() / 1000;
     }
 
     public int getStatus() {
